FloatArrayList keeps its floats unboxed, but almost every way of reading or changing them still goes through Float objects. Reading an element, replacing one, removing one, searching for a value or copying the contents out all create a Float per call. Appending a plain float array means wrapping each value first.

The list should offer unboxed counterparts for reading, replacing, removing, searching, bulk appending from a float array slice, and copying the contents out as a float array. The existing List methods must behave exactly as they do now.

The class stores its elements in a float[] with a separate size counter, so the storage already avoids boxing. The only unboxed entry point, though, is addFloat. get returns Float.valueOf(this.array[i]), set and remove hand back a boxed Float, and indexOf and contains insist on receiving a Float and unbox it before searching. A caller that has a float in hand and wants a float back pays for a wrapper on every call, which defeats much of the point of a primitive-backed list. The header comment says as much: boxing happens at the List methods, and the List methods are nearly all there is.

The bulk side has the same gap. addAll has a fast path only when the argument is another FloatArrayList, and then it copies other.array directly. Someone holding a raw float[] has to wrap it into a collection first, or go through addFloat one value at a time and grow the array repeatedly along the way.

What I want is a full primitive surface that sits beside the List methods: getFloat, setFloat, removeFloatAt, indexOfFloat, containsFloat, addAllFloats over a slice of a float array, and toFloatArray. These are plain public methods on the class. Callers that use them by name need those names, so the task describes the capability and the names simply follow the existing addFloat pattern.

I want each boxed method to become a thin wrapper around its primitive twin instead of keeping two copies of the logic. get becomes Float.valueOf(getFloat(i)), and getFloat does ensureIndexInRange and the array read. set still unboxes first, so a null argument throws NullPointerException and a non-Float throws ClassCastException before anything else happens. It then calls setFloat, which runs l丨Li1LL, the range check, and the swap, in the same order as today. remove boxes the result of removeFloatAt, which keeps the l丨Li1LL call, the range check, the shift and the modCount bump. indexOf keeps its instanceof Float test returning -1 and then delegates to indexOfFloat. The comparison there stays ==, so NaN never matches and -0.0f matches 0.0f, just as the current comment says. containsFloat is indexOfFloat(f) != -1, mirroring contains.

The alternative would be to leave the List methods alone and write the primitive versions as independent copies. That doubles every range check and every arraycopy and invites the two to drift apart. Delegation means one body per operation, and the boxed variant differs only in boxing.

For the bulk append, the existing FloatArrayList branch of addAll already has the right logic. It returns false for an empty source, guards the sum with Integer.MAX_VALUE - size >= count and throws OutOfMemoryError otherwise, grows to exactly the combined size, copies, updates size and bumps modCount. I move that body into addAllFloats(float[] values, int offset, int count). The FloatArrayList branch then becomes addAllFloats(other.array, 0, other.size). For that path nothing observable changes: same return values, same exception, same final capacity, same modCount step. The comment about growing to exactly the combined size moves with the code and stays true. addAll already calls l丨Li1LL before the collection.getClass() null check, and addAllFloats calls it again. A second call on a list that passed the first is harmless, and the order of the null check relative to it is unchanged.

addAllFloats needs a bounds check of its own, because the slice comes from outside. I reject offset < 0, count < 0, and offset > values.length - count. The last form cannot overflow, whereas offset + count > values.length could wrap negative for large inputs. The check comes after l丨Li1LL, which matches how remove and set call l丨Li1LL before ensureIndexInRange. The exception is IndexOutOfBoundsException with a message naming offset, count and length. A null array throws NullPointerException from values.length, which is what a caller would expect.

Self-append needs thought because addAll(this) is legal. In addAllFloats the values parameter is bound to the old array before any growth. If the list grows, this.array points at the new copy while values still points at the old one, and arraycopy copies from old into new at offset size. If no growth is needed, source and destination are the same array, but the ranges [0, size) and [size, 2 * size) do not overlap. Either way the list ends up holding its old contents twice, and other.size is read before this.size changes. I note the growth-ordering point in a short comment.

toFloatArray returns Arrays.copyOf(this.array, this.size). It is a fresh array trimmed to size, so later changes to the list never show through it and spare capacity does not leak out. The constructor shares the array it is given, so a copying accessor is the safe counterpart here.

Take a list built by addFloat from 1.0f, 2.0f and 3.0f in the default capacity of 10. Today get(1) builds a Float for 2.0f. With the change getFloat(1) returns 2.0f directly, and get(1) still returns a Float equal to 2.0f. getFloat(3) throws IndexOutOfBoundsException with "Index:" and ", Size:" built by the same helper as before, because both go through ensureIndexInRange. setFloat(0, 9.0f) returns 1.0f and leaves modCount alone, since the comment about replacement not being structural still holds.

Now call addAllFloats(new float[] {4.0f, 5.0f, 6.0f}, 1, 2) on that three-element list. The check passes because 1 <= 3 - 2. The sum 5 fits in the capacity of 10, so the array is not reallocated. The result holds 1.0f, 2.0f, 3.0f, 5.0f, 6.0f with size 5, the call returns true, and modCount goes up by one. The same call with offset 2 and count 2 fails because 2 > 3 - 2, and the list is untouched. Today neither call is possible without boxing two values into a collection first.

Tests should show that each boxed method and its primitive twin agree on values and exceptions. They should show that set with a null still throws NullPointerException before any mutability check, and that indexOfFloat(Float.NaN) is -1 even when NaN is stored. They should also cover addAllFloats with zero count returning false, slice bounds at the exact edges, the overflow guard, and a list appended to itself doubling its contents. Finally, toFloatArray should have length size and be independent of the list. addAll with another FloatArrayList should produce the same capacity as before, exactly the combined size when growth is needed.

The header comment has to change with this. It currently says boxing happens only at the List methods and lists the operations that bump modCount. After the change it should describe the primitive counterparts and add addAllFloats and removeFloatAt to the modCount list. The remark that equals and hashCode compare bit patterns while indexOf and contains use == stays accurate, and the same == rule now covers indexOfFloat and containsFloat as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps floats unboxed in a growable array, where size counts the used slots and array.length is
- * the capacity; boxing happens only at the List methods. Mutators call l丨Li1LL before changing
- * anything. Indexed add, addAll, remove and removeRange bump modCount. equals and hashCode compare
- * bit patterns, while indexOf and contains use ==.
+ * the capacity. The List methods box and unbox; each has a primitive counterpart (addFloat,
+ * getFloat, setFloat, removeFloatAt, indexOfFloat, containsFloat, addAllFloats, toFloatArray)
+ * that never creates a Float. Mutators call l丨Li1LL before changing anything. Indexed add,
+ * addAll, addAllFloats, remove, removeFloatAt and removeRange bump modCount. equals and hashCode
+ * compare bit patterns, while indexOf, indexOfFloat, contains and containsFloat use ==.
  */
 package com.google.android.gms.internal.ads;
 
@@ -68,21 +70,31 @@
             return super.addAll(collection);
         }
         FloatArrayList other = (FloatArrayList) collection;
-        int i = other.size;
-        if (i == 0) {
+        return addAllFloats(other.array, 0, other.size);
+    }
+
+    public final boolean addAllFloats(float[] values, int offset, int count) {
+        l丨Li1LL();
+        // Written as offset > values.length - count so that large inputs cannot overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
             return false;
         }
         int i2 = this.size;
         // Guards the sum against int overflow: with size Integer.MAX_VALUE - 1, adding 2 more
         // throws OutOfMemoryError instead of wrapping negative.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
+        if (Integer.MAX_VALUE - i2 >= count) {
+            int i3 = i2 + count;
             float[] fArr = this.array;
             if (i3 > fArr.length) {
                 // Grows to exactly the combined size, leaving no spare capacity.
                 this.array = Arrays.copyOf(fArr, i3);
             }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            // values still refers to the array held before growth, so appending a list to itself
+            // copies its old contents.
+            System.arraycopy(values, offset, this.array, i2, count);
             this.size = i3;
             this.modCount++;
             return true;
@@ -108,6 +120,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     @Override
@@ -134,8 +150,12 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -153,11 +173,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    public final int indexOfFloat(float f) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Plain == never matches NaN and treats -0.0f as equal to 0.0f.
-            if (this.array[i2] == floatValue) {
+            if (this.array[i2] == f) {
                 return i2;
             }
         }
@@ -166,6 +189,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    public final float removeFloatAt(int i) {
         l丨Li1LL();
         ensureIndexInRange(i);
         float[] fArr = this.array;
@@ -177,7 +204,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -196,19 +223,28 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // Unboxing still comes first, so a null or non-Float argument fails before l丨Li1LL.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    public final float setFloat(int i, float value) {
         l丨Li1LL();
         ensureIndexInRange(i);
         float[] fArr = this.array;
         float f = fArr[i];
         // Replacing a value is not structural, so modCount stays unchanged.
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        fArr[i] = value;
+        return f;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final float[] toFloatArray() {
+        // A fresh array trimmed to size; later changes to the list do not show through it.
+        return Arrays.copyOf(this.array, this.size);
     }
 
     public final void ensureIndexInRange(int i) {
